The multipart uploads in the HTTP helpers give no sign of life while they run. A caller sending a photo over a slow mobile link hears nothing until the whole body has gone out, so the most a screen can show is an endless spinner. Let callers that want it follow how much of the request body has been sent out of the total, both for the file post and for the upload that returns the connection. Callers that do not ask for this must keep today's signatures, request bytes and results.

Both multipart paths build the complete request body as one byte array and hand it over in one go. In `upload` that is a single `out.write(body)` on the connection's output stream. In `postWithFile` the array goes into a plain `ByteArrayEntity`, and the HTTP client writes it out when it executes the post. In neither case does the calling code get control back between the first byte and the last, so nobody can tell a half-finished upload from one that has barely started.

This matters most for the kind of data these methods carry. An image upload task uses `upload`, and the account service uses `postWithFile`, so the bodies are probably photos rather than short strings. The length is known before anything is sent, because `upload` already passes `body.length` to `setFixedLengthStreamingMode`. A caller could therefore have a real percentage, and the only thing missing is a way to pass it out.

I add a small nested interface, `ProgressListener`, with one method that takes the bytes sent and the total. Both methods get a variant with a listener as the last argument, and the existing signatures delegate to it with null. The current callers pass three arguments to `postWithFile` and four to `upload`, and the new variants take four and five, so no existing call can become ambiguous or resolve differently.

The sending loop lives in one private helper, `writeBody`, that both paths share. With no listener it does a single `out.write(body)`, exactly the call `upload` makes now. With a listener it writes the array in pieces of at most 8192 bytes and reports after each piece. The bytes and their order are the same either way, so the server receives an identical body; only the sizes of the individual writes differ.

For `upload`, chunked writing is enough to make the figures meaningful. The connection is in fixed-length streaming mode, so it does not have to collect the whole body before sending in order to learn its length. Without that mode the loop would mostly measure how fast memory is copied. The mode is already set just above the write, so nothing about the connection needs to change.

For `postWithFile` I do not control the stream, because the client asks the entity to write itself. The natural hook is `writeTo`, so I subclass `ByteArrayEntity` in place and override that one method to call `writeBody` and then flush. The entity still receives the same array in its constructor, so its content length and its repeatability stay those of a byte array entity, and the content type is set on it as before. The array and the listener become final because the anonymous class captures them.

I considered moving `postWithFile` onto the same connection class as `upload`, so that only one writing path would exist. That would change how the request is sent and how failures surface for a caller that never asked for progress, which is far too much for this need. Counting only the file's own bytes was another option, but the body is already assembled with its part headers and any form fields when it reaches the sending code. Counting the whole body keeps the total exact, and for a photo the few extra header bytes do not show on a progress bar.

The first report is always zero sent, before any byte is written. That gives a caller the total straight away, and it also covers a request that is sent twice. The HTTP client may retry a post whose entity is repeatable, and each attempt calls `writeTo` again. The listener then sees the count drop back to zero and climb once more, which is honest, since the body really is going out again. I say so in the comment on the interface, so that nobody assumes the numbers only ever rise.

Some concrete values help. Take a body of 20000 bytes in all. Today `upload` performs one write of 20000 bytes and the caller learns nothing until the method returns. With a listener the reports are 0, 8192, 16384 and 20000, each with a total of 20000, the last piece being 3616 bytes long. With a body of exactly 16384 bytes the reports are 0, 8192 and 16384, and the loop stops there because `sent` is no longer less than the length. There is no empty final write and no second report of the full total.

Reaching the total does not mean the upload has succeeded. It means that every byte has been handed to the stream; some may still sit in socket buffers, and the server has yet to answer. `upload` still returns the connection for the caller to read that answer, and `postWithFile` still goes on to interpret the response. A caller should treat a full count as "waiting for the server" and take success from the result, and the interface comment spells that out.

The listener runs on the thread doing the sending, between two writes. On Android that will not be the main thread if the caller does its networking properly, so a caller updating a view has to hop over itself. I leave that to the caller instead of bringing a handler into a plain HTTP helper. A slow listener also slows the upload, which is one more reason to keep the steps at 8192 bytes and not report after every small write.

A test should pin down `upload` against a local server socket. With a listener and a body that is not a multiple of the step, the reports should begin at zero, rise by at most 8192 each time and end exactly at the total, and the received bytes should equal the body's declared length. The same check fits `postWithFile`. A third case should use the old signatures and confirm that the same file part arrives and the same answer comes back.

@@ -44,6 +44,22 @@
 
 	private static final String TAG = "HttpUploader";
 
+	/** The most bytes written between two progress reports. */
+	private static final int PROGRESS_STEP = 8192;
+
+	/**
+	 * Follows the sending of a request body. Called on the thread that sends it, first with 0
+	 * bytes sent; the count starts again at 0 if the request has to be sent again.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * The bytes handed to the connection so far and the size of the whole body, part headers
+		 * included. Reaching the total does not mean that the server has accepted the request.
+		 */
+		void onProgress(long sent, long total);
+	}
+
 	private HttpUploader() {
 	}
 
@@ -146,13 +162,28 @@
 	 * cannot be read.
 	 */
 	public static String postWithFile(String url, Map params, File file) throws IOException {
+		return postWithFile(url, params, file, null);
+	}
+
+	/**
+	 * Like {@link #postWithFile(String, Map, File)}, and tells the listener how much of the body
+	 * has been sent. The listener may be null.
+	 */
+	public static String postWithFile(String url, Map params, File file,
+			final ProgressListener listener) throws IOException {
 		String boundary = "----" + Long.toHexString(System.currentTimeMillis());
-		byte[] body = multipartBody(boundary, params, file.getName(), "application/octet-stream",
+		final byte[] body = multipartBody(boundary, params, file.getName(), "application/octet-stream",
 				readFile(file));
 		HttpClient client = createClient();
 		try {
 			HttpPost post = new HttpPost(url);
-			ByteArrayEntity entity = new ByteArrayEntity(body);
+			ByteArrayEntity entity = new ByteArrayEntity(body) {
+				@Override
+				public void writeTo(OutputStream out) throws IOException {
+					writeBody(out, body, listener);
+					out.flush();
+				}
+			};
 			entity.setContentType("multipart/form-data; boundary=" + boundary);
 			post.setEntity(entity);
 			return bodyOf(client.execute(post));
@@ -172,6 +203,15 @@
 	 */
 	public static HttpURLConnection upload(String url, String fileName, String contentType,
 			byte[] data) throws IOException {
+		return upload(url, fileName, contentType, data, null);
+	}
+
+	/**
+	 * Like {@link #upload(String, String, String, byte[])}, and tells the listener how much of the
+	 * body has been sent. The listener may be null.
+	 */
+	public static HttpURLConnection upload(String url, String fileName, String contentType,
+			byte[] data, ProgressListener listener) throws IOException {
 		String boundary = "----" + Long.toHexString(System.currentTimeMillis());
 		byte[] body = multipartBody(boundary, null, fileName, contentType, data);
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -183,11 +223,31 @@
 		connection.setFixedLengthStreamingMode(body.length);
 		OutputStream out = connection.getOutputStream();
 		try {
+			writeBody(out, body, listener);
+		} finally {
+			out.close();
+		}
+		return connection;
+	}
+
+	/**
+	 * Writes the body, in one go without a listener, otherwise in steps with a report before the
+	 * first and after each.
+	 */
+	private static void writeBody(OutputStream out, byte[] body, ProgressListener listener)
+			throws IOException {
+		if (listener == null) {
 			out.write(body);
-		} finally {
-			out.close();
-		}
-		return connection;
+			return;
+		}
+		int sent = 0;
+		listener.onProgress(sent, body.length);
+		while (sent < body.length) {
+			int n = Math.min(PROGRESS_STEP, body.length - sent);
+			out.write(body, sent, n);
+			sent += n;
+			listener.onProgress(sent, body.length);
+		}
 	}
 
 	private static byte[] multipartBody(String boundary, Map params, String fileName,
